When the coroutine scope given to ImageService is cancelled while a request is still running, the cancellation is treated like a failed request, and the callback is called with a response for it. A caller that has already shut down then receives a result it no longer wants, and cannot easily tell it from a real failure. After the scope is cancelled, a pending image request should end without calling its callback. This applies to all three requests. Real failures, including timeouts inside a request, must still reach the callback while the scope is active.

Each of the three public functions launches a coroutine on Main, wraps a withContext(Dispatchers.IO) call in runCatching, passes the Result to foldIntoApiResponse and hands the outcome to the callback. That works for ordinary failures, because a thrown exception becomes a failed Result and the callback still hears about it. The trouble is that runCatching catches every Throwable, and coroutine cancellation is also signalled by a Throwable.

When the supplied scope is cancelled during a request, withContext throws a CancellationException. runCatching captures it, and the coroutine carries on as if the request had failed. Neither foldIntoApiResponse nor onResponseReceived is called in a way that suspends, so nothing after that point notices the cancelled job. I infer that foldIntoApiResponse turns any failed Result into some error response, and that still has to be checked. Even if it treats cancellation specially, the callback line runs unless the conversion itself throws.

Take getTransactionStatus with a transactionId of "tx-1", and cancel the scope while the call is in flight. Under the present lines, result is a failure holding a CancellationException, and the callback receives whatever response is made from it. Under the new lines, the same failure is captured, but the check that follows finds the job cancelled and throws, so neither the conversion nor the callback runs. If the scope stays active and the call throws an IOException, both versions produce a failed Result holding that IOException and pass it on to the callback.

I want the check to ask whether the current job is still active, not whether the captured exception is a CancellationException. Kotlin's withTimeout throws TimeoutCancellationException, which is a subtype of CancellationException. If a request used a timeout internally, rethrowing by type would end the coroutine silently while the scope is alive, and the caller would wait for an answer that never comes. Calling ensureActive on the current context avoids that: with an active job the timeout remains an ordinary failed Result, and only real cancellation of the job stops the flow.

The check has to come after runCatching, because inside its block the exception would be captured again. It also has to come before the conversion and the callback. Since all three functions need the same order, I put the request, the capture and the check together in a private suspend function, runRequest, which returns the Result. Repeating the check in each function would also work, but a future request could easily omit it. The conversion stays in the public functions, where the concrete response type is known, so runRequest needs no assumption about what ImageApi returns. Returning Result from a function requires Kotlin 1.5 or later, which the project probably already uses, but I should confirm it.

Throwing from ensureActive is safe here. A CancellationException that leaves a launched coroutine completes it as cancelled and is not reported as an uncaught error. There is no suspension point between the check and the callback, so a cancellation made on the main thread cannot slip in between them. A cancellation from another thread can still land in that short gap, and I accept that, because the callback has then effectively begun.

Callers do see one difference: after cancellation they get no callback at all. IataSdk passes its callbacks straight to getUserProfileHash and getTransactionStatus, and their signatures stay as they are. The silence is also consistent with what happens when a function is called on a scope that is already cancelled, since the launched body never starts and no callback arrives. The opening comment should state this rule, because anyone who relies on the callback to clear a loading state needs to know it.

A test should suspend a fake ImageApi call, cancel the scope, let the dispatchers finish and assert that the callback was never called, for each of the three functions. A second test should throw an IOException with the scope active and expect exactly one callback. A third should let a withTimeout expire inside the fake call and also expect one callback, which guards the choice of checking the job over the exception type.

@@ -2,12 +2,15 @@
  * Wraps each ImageApi call in one pattern. It launches a coroutine on Main in the supplied scope
  * and runs the request on IO. runCatching captures any thrown exception, foldIntoApiResponse
  * converts the Result, and the callback receives it on Main. The caller's scope owns every
- * launched job.
+ * launched job. If that scope is cancelled while a request is running, the job ends without
+ * calling the callback.
  */
 package org.dorrolio.contactless.services.image.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,14 +29,10 @@
 ) {
 
     fun getUserProfileHash(request: ProfileImageHashRequest, callback: Callback<ProfileImageHashResponse>) {
-        // Launching on Main keeps the callback on the main thread. withContext moves only the
-        // request to IO, then returns its value or rethrows.
+        // Launching on Main keeps the callback on the main thread. runRequest moves only the
+        // request to IO.
         coroutineScope.launch(Dispatchers.Main) {
-            // Turns a failed request into a failed Result, so the callback still receives a
-            // response instead of the exception leaving the coroutine.
-            val result = runCatching {
-                withContext(Dispatchers.IO) { imageApi.getUserProfileHash(request) }
-            }
+            val result = runRequest { imageApi.getUserProfileHash(request) }
             val response = result.foldIntoApiResponse()
             callback.onResponseReceived(response)
         }
@@ -44,9 +43,9 @@
         callback: Callback<ProfileImageTransactionResponse>
     ) {
         coroutineScope.launch(Dispatchers.Main) {
-            val result = runCatching {
+            val result = runRequest {
                 // The request object supplies both the path id and the body.
-                withContext(Dispatchers.IO) { imageApi.verifyImageWithUserProfileImage(request.transactionId, request) }
+                imageApi.verifyImageWithUserProfileImage(request.transactionId, request)
             }
             val response = result.foldIntoApiResponse()
             callback.onResponseReceived(response)
@@ -55,14 +54,28 @@
 
     fun getTransactionStatus(request: TransactionStatusRequest, callback: Callback<TransactionStatusResponse>) {
         coroutineScope.launch(Dispatchers.Main) {
-            val result = runCatching {
+            val result = runRequest {
                 // Only transactionId is read from the request, and nothing else from it reaches
                 // the API.
-                withContext(Dispatchers.IO) { imageApi.getTransactionStatus(request.transactionId) }
+                imageApi.getTransactionStatus(request.transactionId)
             }
             val response = result.foldIntoApiResponse()
             callback.onResponseReceived(response)
         }
     }
 
+    // Turns a failed request into a failed Result, so the callback still receives a response
+    // instead of the exception leaving the coroutine. Cancellation of the calling job is the
+    // exception to this: it is thrown, so that the caller stops before its callback.
+    private suspend fun <T> runRequest(request: suspend () -> T): Result<T> {
+        val result = runCatching {
+            // Moves only the request to IO, then returns its value or rethrows.
+            withContext(Dispatchers.IO) { request() }
+        }
+        // runCatching also captures the CancellationException of a cancelled job. Checking the
+        // job and not the exception type keeps a timeout inside the request a failed Result.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
 }
